The three time properties of an accident (end time, last update time and start time) only read back when a java.sql.Timestamp was stored. A plain java.util.Date, a java.sql.Date, or a time held as text such as "2024-03-01 08:15:00" all read back as null, with nothing to show why. The value is still in the record, but a caller using the typed getters cannot tell it from a missing time.

These getters should accept those common time representations and return a proper Timestamp. Values that really cannot be read as a time should still give null.

Every getter here follows one pattern. It reads a numbered slot from the attribute store inside a try, casts the raw object to the declared return type, and turns any exception into null. For the time properties the cast is to java.sql.Timestamp: slot 6 for the end time, slot 8 for the last update time and slot 28 for the start time. The setters take Object and write whatever they are given without looking at it. So the only values that can come back out are ones that were stored as a Timestamp in the first place.

The comments already admit the gap. The one on getEndTime says it returns null for a java.util.Date or for a time held as a String, because only a Timestamp passes the cast. The one on setStartTime says the slot needs a java.sql.Timestamp to be read back. A java.util.Date is an ordinary thing to hand to setEndTime(Object), and so is a java.sql.Date taken from a result set. Either one is stored, then silently lost on read. A ClassCastException in the getter looks exactly like an empty slot.

I want the three time getters to recognise the representations a caller would reasonably use and turn them into a Timestamp. A Timestamp already in the slot must come back exactly as it does today, as the same instance with its nanoseconds kept. Since java.sql.Timestamp extends java.util.Date, the Timestamp check has to come first. Otherwise a stored Timestamp would be rebuilt from its milliseconds and lose its sub-millisecond part.

Any other java.util.Date becomes new java.sql.Timestamp(date.getTime()). That covers java.util.Date itself and the java.sql.Date and java.sql.Time subclasses, and it keeps the exact millisecond instant the caller stored. A String is trimmed and handed to java.sql.Timestamp.valueOf. That is the JDBC escape format, the same text that Timestamp.toString produces, so a time that was written out as text by this kind of code parses straight back. valueOf throws IllegalArgumentException for anything it cannot parse. I catch that locally and return null, so a bad string behaves the same as a failed cast does today.

Everything else, including a Long, a Calendar or a Boolean, still gives null, and a null slot still gives null. I am deliberately not treating numbers as epoch milliseconds. A number in a time slot is more likely a mistake than a timestamp, and guessing its unit would put a wrong instant into the record where the caller now gets an honest null. I am also not trying other text formats through SimpleDateFormat, because those bring in locale and time zone choices that the record carries no information about.

The conversion lives in one private static helper, toTimestamp(Object), placed right after the constructor. The three getters call it in place of the cast. They keep the existing try and catch (Exception shouldntHappen) around the store call. A failing getAttributeValue still becomes null, and so does any surprise from the conversion, so the class-wide promise that a read never throws still holds. Putting the conversion in one helper also keeps the three time slots from drifting apart.

I convert on read and not on write. The setters put the caller's object into the store as it is, and what the store then does with it, probably persisting through the JDBC layer, is outside this class. If a setter swapped a Date for a Timestamp, the object handed to the store would change, and any existing consumer of the raw attribute would see something different. Converting in the getter changes nothing that is stored. It also helps values that reach the slot some other way than through these setters, for instance when the JDBC DAO builds an AccidentEntity around a delegate entity it has just loaded.

One consequence is worth stating. For a Date or a String, each call to the getter builds a new Timestamp. Changing that returned object does not write back into the slot. Callers who want to change the time must call the setter, as they already have to for the other properties. For a stored Timestamp the getter still returns the stored instance, which is unchanged.

Here are two concrete cases. After setEndTime(new java.util.Date(1000L)), getEndTime today hits a ClassCastException and returns null. With the helper it returns a Timestamp whose getTime() is 1000. After setStartTime("2024-03-01 08:15:00"), getStartTime today returns null. With the helper it returns a Timestamp equal to java.sql.Timestamp.valueOf("2024-03-01 08:15:00"), in the local time zone, as valueOf always is. A string like "2024-03-01" with no time part, or "yesterday", still returns null.

Several comments become false, and I have to fix each one. The file header says each getter casts to String, Float, Long or java.sql.Timestamp. It needs to say that the three time properties convert a java.util.Date or a JDBC timestamp String. The comment on setEndTime says only a Timestamp survives the cast, and the one on getEndTime says a Date or String comes back null. Both get rewritten to describe the accepted forms. The comment on getLastUpdateTime says slot 8 follows the same Timestamp rule as the end time. It stays true in spirit, but I reword it to say the slot is converted the same way. The comment on setStartTime, saying the slot needs a Timestamp to be read back, is replaced as well.

The rest of the class stays as it is. The String, Float and Long slots keep their plain casts, so a Double in slot 2 or an Integer in slot 10 still reads as null, as their own comments describe. Those are separate limits with their own questions about rounding and truncation, and they do not belong in this change. Location is still returned uncast, and no setter changes.

No public signature changes, so the JDBC DAO's new AccidentEntity(entity) compiles and behaves as before. Every time getter still returns java.sql.Timestamp. Every value that reads back as a non-null Timestamp today still reads back as the same object. The only visible difference is that some reads which returned null now return a time.

A test should pin down several cases. A stored Timestamp with non-zero nanos comes back as the same instance. A java.util.Date and a java.sql.Date come back with the same getTime(). A padded string such as " 2024-03-01 08:15:00.5 " parses after trimming. A date-only string, a free-text string, an empty string and a Long all give null. An empty slot gives null. All three time slots behave alike, and a String property such as getSourceName is unaffected.

I also need to check that nothing downstream relies on getEndTime returning null for a Date as a way to detect a badly typed value. Nothing in this class does. If some caller does that, it was relying on a behaviour the comments themselves described as a pitfall, not a guarantee.

@@ -2,9 +2,10 @@
  * Presents an accident record as named, typed properties backed by a generic attribute store, the
  * entity field inherited from ObjectEntity, which is addressed by numbered slot. Each property has
  * a setter that puts an untyped value into a fixed slot from 0 to 31. Its getter reads that slot
- * and casts it to String, Float, Long or java.sql.Timestamp, except Location, which comes back
- * uncast. Any exception during a write is dropped, and any during a read, including a failed cast,
- * becomes null. The slot layout is specific to this class and differs from
+ * and casts it to String, Float or Long, except Location, which comes back uncast, and the three
+ * time properties, which turn a java.util.Date or a JDBC timestamp String into a
+ * java.sql.Timestamp. Any exception during a write is dropped, and any during a read, including a
+ * failed cast, becomes null. The slot layout is specific to this class and differs from
  * AbnormalTrafficObstructionEntity for most shared properties.
  */
 package com.ibm.iss.trans.dao.entity.tih;
@@ -25,6 +26,31 @@
     public AccidentEntity(Entity delegate) throws Exception {
         super(delegate);
     }
+
+    /**
+     * Turns the raw value of a time slot into a Timestamp. A Timestamp is returned as it is, so
+     * its nanoseconds are kept. Any other java.util.Date, such as a java.sql.Date, becomes a new
+     * Timestamp with the same milliseconds. A String is trimmed and parsed in the JDBC escape
+     * format yyyy-mm-dd hh:mm:ss with optional fractional seconds. Anything else, including a
+     * String that does not parse, gives null.
+     */
+    private static java.sql.Timestamp toTimestamp(Object value) {
+        if (value instanceof java.sql.Timestamp) {
+            return (java.sql.Timestamp)value;
+        }
+        if (value instanceof java.util.Date) {
+            return new java.sql.Timestamp(((java.util.Date)value).getTime());
+        }
+        if (value instanceof String) {
+            try {
+                return java.sql.Timestamp.valueOf(((String)value).trim());
+            }
+            catch (IllegalArgumentException notATimestamp) {
+                return null;
+            }
+        }
+        return null;
+    }
     
     /**
      * Writes slot 0 without inspecting the value. If the store throws, the exception is dropped
@@ -146,7 +172,8 @@
     }            
     
     /**
-     * Slot 6 accepts any object. Only a java.sql.Timestamp will survive the cast in getEndTime.
+     * Slot 6 accepts any object. A java.sql.Timestamp, any other java.util.Date and a String in
+     * JDBC timestamp format can all be read back through getEndTime.
      */
     public void setEndTime(Object value) {
         try {
@@ -157,12 +184,13 @@
     }
 
     /**
-     * Returns null for a java.util.Date or for a time held as a String, because only a Timestamp
-     * passes the cast.
+     * Returns a Timestamp held in slot 6 as it is. A java.util.Date is converted with its
+     * milliseconds kept, and a String such as "2024-03-01 08:15:00" is parsed. Any other value,
+     * or a String that does not parse, gives null. A converted result is a new object each time.
      */
     public java.sql.Timestamp getEndTime() {
         try {
-            return (java.sql.Timestamp)(entity.getAttributeValue(6));
+            return toTimestamp(entity.getAttributeValue(6));
         }
         catch (Exception shouldntHappen) {
             return null;
@@ -195,11 +223,11 @@
     }
 
     /**
-     * Slot 8 follows the same Timestamp rule as the end time.
+     * Slot 8 is converted to a Timestamp the same way as the end time.
      */
     public java.sql.Timestamp getLastUpdateTime() {
         try {
-            return (java.sql.Timestamp)(entity.getAttributeValue(8));
+            return toTimestamp(entity.getAttributeValue(8));
         }
         catch (Exception shouldntHappen) {
             return null;
@@ -568,7 +596,8 @@
     }                                    
     
     /**
-     * Slot 28 holds the start time and needs a java.sql.Timestamp to be read back.
+     * Slot 28 holds the start time. Like the end time, it reads back from a Timestamp, any other
+     * java.util.Date or a String in JDBC timestamp format.
      */
     public void setStartTime(Object value) {
         try {
@@ -580,7 +609,7 @@
 
     public java.sql.Timestamp getStartTime() {
         try {
-            return (java.sql.Timestamp)(entity.getAttributeValue(28));
+            return toTimestamp(entity.getAttributeValue(28));
         }
         catch (Exception shouldntHappen) {
             return null;
